A request argument is accepted here only when it already is a RequestBody, and that one object is passed through on every conversion. A body that can be written only once, such as one reading from a stream, is therefore spent when the same arguments are converted again. Please let a service method also declare a `java.util.function.Supplier` or a Kotlin `Function0` of RequestBody or a subtype, and ask it for a body on each conversion. If it produces null, fail with a clear error. Runtimes lacking either interface must keep working, and every other type must resolve as today.

The request side of this factory has a single rule. It takes the raw class of the declared parameter type, checks that RequestBody is assignable from it, and hands back RequestBodyPassthrough.INSTANCE; anything else gets null. The header comment says what that means for the value: RequestBody arguments pass through unchanged. Whoever builds the argument builds the body before the service method is called, and there is no way to postpone that.

For a body built from a byte array or a string this is harmless. For a body wrapping something that can be read once, it is a trap. If the same arguments are converted a second time, the second request receives the object the first one has already consumed. Repeating a call probably does convert the stored arguments again, though how the calling code does that still has to be checked. The cause is that the contract only knows a finished body, never a recipe for one.

The natural way to express a recipe is a parameter whose type is a producer of RequestBody. Java code has Supplier for that, and Kotlin code has function types, which are Function0 when they take no arguments. Both carry one type argument and one method without parameters, so the factory can recognise them from the declared type alone and the converter only has to call them.

Take a parameter declared as `Supplier<RequestBody>`. Under the present lines its raw class is Supplier, RequestBody is not assignable from that, and the method returns null. Under the new lines the same check still fails, but the type is a ParameterizedType whose raw type is Supplier and whose argument is RequestBody, so SuppliedBodyConverter.INSTANCE comes back. If the supplier creates a new body on each call, converting the argument twice yields two separate bodies, each unread.

Now take `List<RequestBody>`. Today it gives null, because List is not a RequestBody. It must go on giving null, since some other factory may well have a use for it. For that reason I look at the raw type first and examine the type argument only once the raw type is one of the two producers. `List<RequestBody>` stops at the first step, and `Supplier<String>` stops at the second, because RequestBody is not assignable from String. Both end in null as they do now.

Callable is the obvious alternative, since it is older and present on every runtime. I decide against it because its method may throw any checked exception. The converter would have to wrap those in something unchecked, and a caller that handles an I/O failure one way would then see a failure of a different kind. Supplier and Function0 declare no checked exceptions, so whatever they throw travels out untouched and the converters need no catch of their own.

Another option is to keep the parameter as RequestBody and make the passthrough smarter, for example by copying the body on its way through. That would read possibly large content into memory for every request, including the many that never need it, and it would change what existing callers get. A separate parameter type is something the author of a service method opts into, and the existing branch stays exactly as it is and still runs first.

The missing-class problem needs the same care that Unit already receives. The comment on unitSupported describes the pattern: the comparison may throw NoClassDefFoundError, and after the first time the instance stops checking. Supplier is absent from older Android releases and Function0 is absent when the Kotlin library is not packaged, so each gets a flag of its own. One shared flag would be wrong, because a missing Supplier says nothing about Function0, and Kotlin callers on an old device would lose support for no reason.

The class literals have to sit inside the try blocks, since touching them is what throws. Neither interface appears in the signature of the helper methods either; those speak only of Type, ParameterizedType, RequestBody and Converter. The nested converters do name the interfaces in their own signatures, but they are reached only after a comparison has matched, and at that point the class is known to exist.

Wildcards deserve a thought, because Kotlin tends to expose a function parameter to Java as `Function0<? extends RequestBody>`. The type argument is then a WildcardType and not a class. I replace it with its upper bound before the check, so `? extends RequestBody` is accepted. `? super RequestBody` has Object as its upper bound and is refused, which is right, because such a producer may return anything. Whether parameters with wildcards get as far as this factory is still to be checked, but handling them costs a few lines and cannot match too much.

I match the two interfaces exactly and leave out classes that implement them. A parameter declared as some concrete class implementing Supplier would need its supertypes resolved to find the type argument, and that is a good deal of reflection for a rare declaration. The declared type is what counts, so an instance of such a class can still be passed to a parameter declared as Supplier. The limit is stated in the helper's comment so nobody has to discover it.

A producer can also return null, which a finished argument rarely does. Passing that on could lead to a request with no body or to an obscure failure further along, far from the lambda responsible. Both converters therefore send their result through one small check that throws IllegalStateException with a message saying that the body argument produced no RequestBody. A producer that throws by itself is left alone.

A test should pin down the types first: Supplier and Function0 of RequestBody, of a subtype and of an extends wildcard each give a converter, while `List<RequestBody>`, `Supplier<String>` and a raw Supplier give null, and a plain RequestBody still gives the passthrough. Next it should convert one producer twice and assert that it was called twice and that each returned body is the one just produced. A producer returning null should raise IllegalStateException. Setting either flag to false should turn off its own interface and leave the other working, which covers the fallback without needing a runtime that really lacks the class. The header comment also has to mention the producers and the extra flags, because it names unitSupported as the only mutable state.

@@ -1,19 +1,24 @@
 /*
  * Picks converters for body types that need no real parsing. RequestBody arguments pass through
- * unchanged. A ResponseBody, Void or Unit result gets a converter that does one of three things:
+ * unchanged, and a Supplier or Function0 of a RequestBody is asked for a body on every conversion.
+ * A ResponseBody, Void or Unit result gets a converter that does one of three things:
  * returns the body, buffers it via TimeChangedListener.buffer, or closes it and returns null or
  * Unit.INSTANCE. Any other type yields null from both methods. The nested converters are stateless
- * singletons, and unitSupported is the only mutable state.
+ * singletons, and the three public support flags are the only mutable state.
  */
 package app.net.call;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.function.Supplier;
 
 import app.net.client.RequestBody;
 import app.net.client.ResponseBody;
 import app.net.http.SkipConverter;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 
 public final class BuiltInConverterFactory extends Converter.Factory {
     /**
@@ -22,6 +27,12 @@
      */
     public boolean unitSupported = true;
 
+    /** Same as unitSupported, for the Supplier comparison. */
+    public boolean supplierSupported = true;
+
+    /** Same as unitSupported, for the Function0 comparison. */
+    public boolean function0Supported = true;
+
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
         // Matches RequestBody and any subtype of it, using the class
@@ -29,7 +40,57 @@
         if (RequestBody.class.isAssignableFrom(TimeChangedListener.getRawType(type))) {
             return RequestBodyPassthrough.INSTANCE;
         }
+        if (type instanceof ParameterizedType) {
+            return producedBodyConverter((ParameterizedType) type);
+        }
         return null;
+    }
+
+    /**
+     * Returns the converter for a Supplier or Function0 whose type argument is RequestBody or a
+     * subtype of it, otherwise null. Classes that implement these interfaces do not match.
+     */
+    private Converter<?, RequestBody> producedBodyConverter(ParameterizedType type) {
+        Converter<?, RequestBody> converter = producerConverter(type.getRawType());
+        if (converter == null) {
+            return null;
+        }
+        // Both interfaces have exactly one type argument, the type of the produced value.
+        Type producedType = type.getActualTypeArguments()[0];
+        if (producedType instanceof WildcardType) {
+            producedType = ((WildcardType) producedType).getUpperBounds()[0];
+        }
+        return RequestBody.class.isAssignableFrom(TimeChangedListener.getRawType(producedType)) ? converter : null;
+    }
+
+    private Converter<?, RequestBody> producerConverter(Type rawType) {
+        // Each interface may be missing at runtime independently of the other
+        if (supplierSupported) {
+            try {
+                if (rawType == Supplier.class) {
+                    return SuppliedBodyConverter.INSTANCE;
+                }
+            } catch (NoClassDefFoundError noClassDefFoundError) {
+                supplierSupported = false;
+            }
+        }
+        if (function0Supported) {
+            try {
+                if (rawType == Function0.class) {
+                    return FunctionBodyConverter.INSTANCE;
+                }
+            } catch (NoClassDefFoundError noClassDefFoundError) {
+                function0Supported = false;
+            }
+        }
+        return null;
+    }
+
+    private static RequestBody requireProduced(RequestBody body) {
+        if (body == null) {
+            throw new IllegalStateException("The body argument produced no RequestBody.");
+        }
+        return body;
     }
 
     @Override
@@ -66,6 +127,24 @@
         }
     }
 
+    public static final class SuppliedBodyConverter implements Converter<Supplier<? extends RequestBody>, RequestBody> {
+        public static final SuppliedBodyConverter INSTANCE = new SuppliedBodyConverter();
+
+        @Override
+        public RequestBody convert(Supplier<? extends RequestBody> value) {
+            return requireProduced(value.get());
+        }
+    }
+
+    public static final class FunctionBodyConverter implements Converter<Function0<? extends RequestBody>, RequestBody> {
+        public static final FunctionBodyConverter INSTANCE = new FunctionBodyConverter();
+
+        @Override
+        public RequestBody convert(Function0<? extends RequestBody> value) {
+            return requireProduced(value.invoke());
+        }
+    }
+
     public static final class ResponseBodyPassthrough implements Converter<ResponseBody, ResponseBody> {
         public static final ResponseBodyPassthrough INSTANCE = new ResponseBodyPassthrough();
 
